The printing press tests can pass without showing what they claim. The "nothing is printed" case never confirms that the press printed before the paper was taken away, so a press that never prints would also pass. The first test stops after the second note is printed and never checks that a press with used-up inputs stays empty. The per-material loop checks only the item, not that one note was printed and nothing was used. A press with paper but no material is not covered at all. The final cursor check looks only at the item. All of these gaps should be closed.

The file plays the printing press menu through a `Game`. The `pressing` helper places a press, opens it and moves the two hotbar stacks into slots 0 and 1. It then ticks once, so that the output in slot 2 can be read on the client side. The two tests cover the case where a note is printed and the case where none is. Several of their assertions are weaker than the comments and the header promise, so a broken press could still go green.

The weakest spot is the start of the second test. `pressing` is called with one paper and `Items.f_42416_`, which the table in the first test maps to `JinbaoModItems.Y_500`. The test then picks the paper back up with `clickSlot(0)`, ticks twice and asserts that slot 2 is empty. Nothing checks that slot 2 held a note before the paper was removed. If the press never printed anything, this assertion would still hold, so the test does not prove that removing the paper clears the output. I want to assert, before `clickSlot(0)`, that slot 2 holds a `Y_500`. Then the later empty output can only come from the missing paper. For that example the output reads `Y_500` first and empty after the paper is taken. Today only the empty reading is checked.

The first test proves that taking a note uses one of each input and that the next tick reprints. It starts from two of each input. After the first note is taken it sees counts of 1 and 1, and after a tick it sees `"1 jinbao:y_5"` in slot 2 again. It never runs the inputs down to zero. The header says a new note comes only "if inputs remain". A press that kept printing from empty slots, or kept the last note after the inputs ran out, would not be caught. I want to take the second note as well and check that slots 0 and 1 are then empty. After one more tick, slot 2 must stay empty.

Taking the second note needs the cursor to be free, because it still holds the first note. I do not want to rely on how the result slot merges onto a cursor that already holds the same note. That is menu behaviour the test is not about. Instead I park the first note in hotbar slot 0, which is menu slot 30. That slot is empty at this point, because `pressing` picked its whole paper stack up and dropped it into press slot 0. After `clickSlot(30)` the cursor must be empty, and I assert that. Then `clickSlot(2)` must put exactly `"1 jinbao:y_5"` on the cursor. Slot 30 must then read `"1 jinbao:y_5"` too, which confirms that the parked note stayed where it was put.

The per-material loop currently collapses everything into one `assertEquals` on `m_41720_()`. A press that printed a whole stack, or that used up the paper when printing instead of when the note is taken, would pass. The first test does not show that the inputs are only used on taking, because it checks the counts only after the click, not before it. So in the loop, before anything is taken, I also expect the note count to be 1 and both input slots to still hold 1. I turn the one-liner into a braced loop body with a local `Game` and the printed stack, so the four checks read cleanly. I keep the `Map.of` table exactly as it is. Its iteration order is unspecified, but each entry gets its own press, so the order does not matter.

The header lists missing paper and an unknown material as cases that must leave the output empty. The test covers empty paper with `ItemStack.f_41583_.m_41777_()` and an unknown material with `Y_1`. The mirror case, paper with no material, is not tested. An empty material is the most likely input to slip through a table lookup that does not first check for emptiness. So I add `pressing(new ItemStack(Items.f_42516_), ItemStack.f_41583_.m_41777_())` and expect slot 2 to be empty. This relies on `Play.give` accepting an empty stack, which the existing empty-paper case already does. The click on the empty hotbar slot then simply moves nothing. I also amend the header sentence, so that it names a missing material next to an unknown one and stays true.

The last block checks that clicking the output with paper on the cursor leaves the output empty, and that the cursor item is still `Items.f_42516_`. It does not check the count, and it does not check where the paper went. I add a count of 1 for the cursor and an empty slot 0. Together these pin that the click neither split the paper nor put it back into the press. The other `pressing` calls in between probably build their own games, so `game` here is still the first press, whose paper has stayed on the cursor since `clickSlot(0)`.

I keep the checks on the client player's menu through `slot`, as the file already does. Everything I assert must have reached the client, which is the point of that helper. I call only what the file already uses: `clickSlot`, `tick`, `m_142621_`, `m_41613_`, `m_41619_`, `m_41720_`, `assertEquals` and `assertTrue`. I also use `JinbaoModItems.Y_500.get()` from the existing imports, so no new imports are needed. I compare items rather than strings for `Y_500`, because only `y_5`'s printed form is already pinned in the file.

No existing assertion is dropped or loosened. Every new check is stricter than what stands today, and each one targets a way the press could misbehave while the present tests still pass.

@@ -1,8 +1,8 @@
 /*
  * Plays the printing press menu. A stack in its slot 0 and a material in slot 1 should make a note
  * appear in output slot 2, chosen by the material from a table of eight. Taking the note uses one
- * of each input, and if inputs remain, the next tick prints another. Missing paper, an unknown
- * material or putting an item into the output must leave the output empty.
+ * of each input, and if inputs remain, the next tick prints another. Missing paper, a missing or
+ * unknown material or putting an item into the output must leave the output empty.
  */
 package net.mcreator.jinbao;
 
@@ -60,17 +60,40 @@
 		game.tick();
 		// With one of each input left, a tick prints the next note.
 		assertEquals("1 jinbao:y_5", slot(game, 2).toString());
+		// Parks the first note in hotbar slot 0 (menu slot 30), which emptied when the paper was
+		// moved into the press, so the cursor is free to take the second note.
+		game.clickSlot(30);
+		assertTrue(game.clientPlayer.f_36096_.m_142621_().m_41619_());
+		game.clickSlot(2);
+		assertEquals("1 jinbao:y_5", game.clientPlayer.f_36096_.m_142621_().toString());
+		assertEquals("1 jinbao:y_5", slot(game, 30).toString());
+		// The second note uses the last of each input.
+		assertTrue(slot(game, 0).m_41619_());
+		assertTrue(slot(game, 1).m_41619_());
+		game.tick();
+		// With both inputs used up, no third note is printed.
+		assertTrue(slot(game, 2).m_41619_());
 
 		Map<Item, Item> notes = Map.of(Items.f_42413_, JinbaoModItems.Y_1.get(), Items.f_42484_, JinbaoModItems.Y_5.get(), Items.f_151052_, JinbaoModItems.Y_10.get(), Items.f_42749_, JinbaoModItems.Y_20.get(),
 				Items.f_42587_, JinbaoModItems.Y_50.get(), Items.f_42451_, JinbaoModItems.Y_100.get(), Items.f_42534_, JinbaoModItems.Y_200.get(), Items.f_42416_, JinbaoModItems.Y_500.get());
-		// Each material gets its own press, with a single Items.f_42516_ as the paper.
-		for (Map.Entry<Item, Item> note : notes.entrySet())
-			assertEquals(note.getValue(), slot(pressing(new ItemStack(Items.f_42516_), new ItemStack(note.getKey())), 2).m_41720_());
+		// Each material gets its own press, with a single Items.f_42516_ as the paper. Until the
+		// note is taken, exactly one note is printed and both inputs stay in place.
+		for (Map.Entry<Item, Item> note : notes.entrySet()) {
+			Game pressed = pressing(new ItemStack(Items.f_42516_), new ItemStack(note.getKey()));
+			ItemStack printed = slot(pressed, 2);
+			assertEquals(note.getValue(), printed.m_41720_());
+			assertEquals(1, printed.m_41613_());
+			assertEquals(1, slot(pressed, 0).m_41613_());
+			assertEquals(1, slot(pressed, 1).m_41613_());
+		}
 	}
 
 	@Test
 	void withoutPaperOrAKnownMaterialNothingIsPrintedAndTheOutputTakesNothing() throws Exception {
 		Game game = pressing(new ItemStack(Items.f_42516_), new ItemStack(Items.f_42416_));
+		// With both inputs in place the press prints, so the empty output below can only come
+		// from the missing paper.
+		assertEquals(JinbaoModItems.Y_500.get(), slot(game, 2).m_41720_());
 		// Picks the paper back up onto the cursor, so slot 0 is empty before the ticks.
 		game.clickSlot(0);
 		game.tick();
@@ -80,12 +103,16 @@
 		// A note used as the material is not in the table, so nothing prints.
 		assertTrue(slot(pressing(new ItemStack(Items.f_42516_), new ItemStack(JinbaoModItems.Y_1.get())), 2).m_41619_());
 		assertTrue(slot(pressing(ItemStack.f_41583_.m_41777_(), new ItemStack(Items.f_42416_)), 2).m_41619_());
+		// Paper without any material prints nothing either.
+		assertTrue(slot(pressing(new ItemStack(Items.f_42516_), ItemStack.f_41583_.m_41777_()), 2).m_41619_());
 
 		// While the paper is still on the cursor, clicking the output must not put it there; it
-		// stays on the cursor.
+		// stays on the cursor, whole, and does not go back into the press.
 		game.clickSlot(2);
 		game.tick();
 		assertTrue(slot(game, 2).m_41619_());
 		assertEquals(Items.f_42516_, game.clientPlayer.f_36096_.m_142621_().m_41720_());
+		assertEquals(1, game.clientPlayer.f_36096_.m_142621_().m_41613_());
+		assertTrue(slot(game, 0).m_41619_());
 	}
 }
